A unified ad request can be answered by a banner, a native or a custom-format ad, but callers have to check all three fields to find out which one came back. They need that before they can read the price, tell whether there is anything to put on screen, or release the ad. Please let callers do these things on the unified ad itself, without knowing the format. Unless an implementation defines its own, the unified ad's price and release should be those of the ad that filled it. A fill that carries nothing to show should be recognisable as such.

MediationUnifiedAd declares bannerAd, nativeAd and nativeCustomFormatAd, all nullable, and its comment says that one of them answers the request while the others stay null. Apart from a mediationCallback, the interface stops there. It has no member that returns the ad that actually came back, and it does not connect its own inherited members to that ad.

Every caller therefore has to repeat the same three-way null check. To learn what the fill is worth, it must find the non-null field and read eCPM from it, or trust that the implementation copied the value onto the unified ad. Releasing has the same weakness. Nothing in MediationUnifiedAd says that destroying it also destroys the ad inside, so an implementation that forgets leaves that ad alive.

Whether there is anything to place is harder still, because each format answers it differently. The comment on the banner's view says that a banner without a view has nothing to place. A native ad shows its content through text, an image or a media view, and a custom-format ad lists its assets through getAvailableAssetNames. A caller that wants to skip an empty fill has to know all three rules.

I want each format to state its own rule and the unified ad to forward to whichever format filled it. For that I add a small interface, MediationUnifiedFill, which extends Ad and declares hasPlaceableContent. The banner, native and custom-format interfaces extend it instead of extending Ad directly, so they are still Ads to everything that treats them as such. MediationUnifiedAd then gets filledAd, which is the first non-null of its three fields, and builds hasPlaceableContent, eCPM and destroy on top of it.

The obvious alternative is a when expression inside MediationUnifiedAd that branches on the three fields. It would work, but it would put the banner's rule and the native ad's rule far from the members they depend on, and each new question about the fill would need another three branches. With a shared supertype, filledAd also has a useful type, and a caller that does need the format can still test it with is.

The banner's rule is simply view != null, as its comment already implies. For the native ad I count a non-blank headLine, body or imageURL, or a mediaView. I use isNullOrBlank because an adapter may well pass an empty string for an asset that it did not receive. A logo, an advertiser name or a star rating only accompanies an ad, so none of those counts alone. The custom-format ad has content when it lists at least one asset name or when getMediaContent returns something.

Take a unified ad whose nativeAd has a price of 1.5 and the headline "Sale", with the other two fields null. At present a caller has to reach through nativeAd to be sure of getting 1.5. With the new defaults, filledAd is that native ad, eCPM on the unified ad is 1.5 and hasPlaceableContent is true. Now take one whose bannerAd is set but whose view is null. Today it looks filled to anyone who only checks bannerAd, whereas hasPlaceableContent will be false. If all three fields are null, filledAd and eCPM are null, hasPlaceableContent is false and destroy does nothing.

All of these members except destroy are computed getters, and that matters for the price. The native ad reads its price from its mapper, and the adapter may set it after the ad object exists. Reading through filledAd on every access means the unified ad reports the current value instead of the one that was there at construction.

The new defaults must not disturb existing implementations. A unified ad that already overrides eCPM or destroy keeps its own version, since an override takes precedence over an interface default. One that has so far relied on something inherited from Ad will now report the fill's price and release the fill, which is the intended change. It still has to be checked whether any such implementation also inherits these members from a base class, because Kotlin would then require an explicit override. Native implementations such as AdMobNativeAd and GAMNativeAd supply a mapper and a ttl in their constructors, and they need no new code because hasPlaceableContent has a default.

I leave mediationCallback on the unified ad alone. The formats take their callbacks differently: the banner has a settable property, while the native ad has a setMediationCallback function that passes the callback to its mapper. It would be tempting to forward the callback to filledAd as well. However, an adapter may report events through the unified ad, through the inner ad or through both, and setting the callback in both places could deliver an impression twice. That choice stays with the adapter.

Tests should use simple fakes, one for each format. For each of the three fields, they should pin down that filledAd returns the ad that was set, that eCPM follows a price changed after construction, and that destroy reaches the inner ad exactly once. For content, the cases worth fixing are a banner with a null view, a native ad whose only text is blank, a native ad with just a mediaView, a custom-format ad with no asset names but with media, and a unified ad with nothing filled. A fake that overrides eCPM should also show that its own value is the one returned.

@@ -2,7 +2,8 @@
  * Gives the shapes an adapter hands back per format. Full-screen formats expose showAd and a
  * settable typed callback, filled by the adapter from its load callback's onSuccess. The native ad
  * reads every asset, its price and its view binding from its mapper, so an implementation only
- * supplies the mapper, sdk and ttl.
+ * supplies the mapper, sdk and ttl. A unified ad takes its price, its content check and its release
+ * from the one ad that filled it, so callers need not know which format that was.
  */
 package com.dorvador.sdk.mediation
 
@@ -12,11 +13,12 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
 
-interface MediationBannerAd : Ad {
+interface MediationBannerAd : MediationUnifiedFill {
     /**
      * May be null; a banner with no view has nothing to place.
      */
     val view: View?
+    override val hasPlaceableContent: Boolean get() = view != null
     var mediationCallback: MediationCallback?
 }
 
@@ -44,7 +46,7 @@
 /**
  * A native ad whose assets and view binding come from its mapper.
  */
-interface MediationNativeAd : Ad {
+interface MediationNativeAd : MediationUnifiedFill {
     val mapper: MediationNativeAdMapper
     override val adType: AdType get() = AdType.NATIVE
     /**
@@ -63,6 +65,12 @@
      * own layout.
      */
     val mediaView: View? get() = mapper.mediaView
+    /**
+     * True with a headline, a body, an image or a media view. The logo, advertiser, cta and rating
+     * only accompany an ad, so they do not count alone; blank text counts as missing.
+     */
+    override val hasPlaceableContent: Boolean
+        get() = listOf(headLine, body, imageURL).any { !it.isNullOrBlank() } || mediaView != null
     fun setMediationCallback(callback: MediationCallback?) = mapper.setMediationCallBack(callback)
     /**
      * The base mapper only sets the text of the headline, body and cta views; subclasses may bind
@@ -72,8 +80,13 @@
     override fun destroy() = mapper.destroy()
 }
 
-interface MediationNativeCustomFormatAd : Ad {
+interface MediationNativeCustomFormatAd : MediationUnifiedFill {
     var mediationCallback: MediationCallback?
+    /**
+     * True when the ad lists at least one asset or carries media.
+     */
+    override val hasPlaceableContent: Boolean
+        get() = getAvailableAssetNames().isNotEmpty() || getMediaContent() != null
     fun getAvailableAssetNames(): List<String>
     fun getCustomFormatId(): String
     fun getDisplayOpenMeasurement(): NativeCustomFormatAd.DisplayOpenMeasurement
@@ -88,11 +101,44 @@
 }
 
 /**
+ * An ad of a format that can answer a unified request.
+ */
+interface MediationUnifiedFill : Ad {
+    /**
+     * False when the ad loaded but has nothing to put on screen. Each format decides what counts.
+     */
+    val hasPlaceableContent: Boolean
+}
+
+/**
  * One request answered as a banner, a native or a custom-format ad; the others stay null.
  */
 interface MediationUnifiedAd : Ad {
     val bannerAd: MediationBannerAd?
     val nativeAd: MediationNativeAd?
     val nativeCustomFormatAd: MediationNativeCustomFormatAd?
+    /**
+     * The ad that answered the request, or null when none of the three is set.
+     */
+    val filledAd: MediationUnifiedFill?
+        get() = bannerAd ?: nativeAd ?: nativeCustomFormatAd
+    /**
+     * False as well when nothing filled the request.
+     */
+    val hasPlaceableContent: Boolean
+        get() = filledAd?.hasPlaceableContent ?: false
+    /**
+     * The filled ad's current price, read on each access because an adapter may set it late.
+     */
+    override val eCPM: Double? get() = filledAd?.eCPM
+    /**
+     * Releases the filled ad. An implementation that overrides this has to release it itself.
+     */
+    override fun destroy() {
+        filledAd?.destroy()
+    }
+    /**
+     * Not passed on to the filled ad; the adapter decides which of the two reports events.
+     */
     var mediationCallback: MediationCallback?
 }
